The crafting recipes are one long list in which sandwich recipes are mixed in with the tools and prepared ingredients they depend on. The class comment says tools are crafted first and intermediates then feed the subs, but the registration order does not follow that. The MeatHammer is registered after Meat Balls, and Turkey after the Turkey Italiano Melt. Every sub also repeats the same base item, so a new sub can easily be added without it. The recipes should be grouped by stage in dependency order, and each sub should get its base automatically. Every recipe, ingredient and yield players see today must stay exactly as it is.

Today `addCraftingRecipes` is a single method holding every shaped and shapeless recipe in no particular order. The StoneKnife comes first. The BlackForestHam cut follows, and then the Black Forest Ham Sandwich right after it. Bacon, GenoaSalami and Pepperoni come next, then two subs, then Ketchup and Meat Balls. Only after Meat Balls, which lists SubwayItems.MeatHammer as an ingredient, is the MeatHammer recipe itself registered. The same happens further down: the Turkey Italiano Melt is registered before the Turkey recipe it depends on. The Whisk sits between Tuna and mayonnaise.

The class comment describes a chain: tools first, then intermediates, then the sandwiches. The code does not read that way. Nothing breaks because of it, since the registry only matches recipes by grid contents. But the file is hard to follow, and the comment promises a structure that is not there.

The second weakness is repetition. Every sub recipe lists `Items.field_151025_P` as one of its shapeless ingredients. There are twelve subs here, from the Black Forest Ham Sandwich to the Turkey Forest Ham, and each writes out the full `GameRegistry.addShapelessRecipe(new ItemStack(...), new Object[] {...})` form. The base item sits in a different position each time: last in the ham sandwich, fourth in the Italian BMT, third in Roast Beef. A new sub that forgets it would be craftable without it, and nothing in the structure would flag the mistake.

I want three stages, in the order the class comment already describes. `addCraftingRecipes` stays public with the same signature, because pre-initialization calls `CraftingManager.mainRegistry()`, which calls it. It becomes a short method calling a tools stage, a prepared-ingredients stage and a subs stage. The tools stage holds StoneKnife, MeatHammer and Whisk. The prepared-ingredients stage holds BlackForestHam, Bacon, GenoaSalami, Pepperoni, Ketchup, Meat Balls, Tuna, mayonnaise and Turkey. The subs stage holds every sandwich. The stage methods are private, because nothing outside this class needs them and I do not want to widen the class's surface.

The alternative the code suggests is to move the recipe blocks around inside the one method and mark sections with comments. That fixes the order but not the repeated base item. It also leaves a method well over a hundred lines long whose structure rests on comments that can drift, as the current class comment already has. Separate methods make the stages real, and they give the helper for subs a natural place to live.

For the subs I add a private helper taking the output item and the fillings as varargs. It copies the fillings into an array one slot longer, puts `Items.field_151025_P` in the last slot, and registers a shapeless recipe yielding one item. This needs `net.minecraft.item.Item` imported, because the output parameter is an `Item`. The SubwayItems sub fields are passed today to the `ItemStack` constructor that takes an item, so they are probably declared as `Item`. I still have to check that none of them is a block. `System.arraycopy` comes from the standard library, so the helper needs nothing new beyond that import.

Moving the base item from wherever it sat to the end of the array changes nothing for players. In a shapeless recipe each listed Object fills one slot in any position, as the existing doc comment says.

Take the Black Forest Ham Sandwich. Today its array is BlackForestHam, Tomato, Lettuce and `Items.field_151025_P`, four entries with a yield of one. Under the helper I list BlackForestHam, Tomato and Lettuce, and the helper appends the base. That gives the same four entries and the same single sandwich.

The Chicken and Bacon Ranch Melt is the larger case. Today its array holds seven entries: CookedBacon, Onion, Pepper, `Items.field_151077_bg`, Lettuce, Tomato and `Items.field_151025_P`. Under the helper it lists six fillings and the helper adds the seventh. It still takes seven of the nine slots and still cannot be made in a 2x2 grid. The doc comment that currently makes that point about "seven entries" becomes false as written, since the subs stage lists six. I rewrite it as six fillings plus the base, and move it onto the subs stage where it belongs.

Changing registration order could matter in one case: two recipes with the same ingredient set, where the first registered would win. I check the recipes that share tools. With the StoneKnife, Bacon uses `field_151147_al`, GenoaSalami `field_151083_be`, and Pepperoni `field_151083_be` plus `field_151157_am`. With the MeatHammer, Meat Balls uses `field_151083_be`, Tuna `field_151115_aP` and Turkey `field_151076_bf`. Among the subs, Oven Roasted Chicken, Roast Beef and Veggie Delite all use Lettuce, Tomato, Pepper and the base, but differ in their fifth item: `field_151077_bg`, `field_151083_be` and Onion. No two recipes share a set, so reordering cannot change what any grid produces.

Output counts must carry over exactly. StoneKnife and MeatHammer yield one each. Whisk yields 5, BlackForestHam 2, Bacon 3, GenoaSalami 4, Pepperoni 6 and mayonnaise 2. Ketchup, Meat Balls, Tuna and Turkey yield one. I move those recipe blocks untouched, with their `ItemStack` counts as they are. Every sub yields one, which is what the helper builds. Sandwiches written today with no count, such as `new ItemStack(SubwayItems.ItalianBMT)`, and those written with an explicit 1 give the same single item.

The comments also have to follow the code. The StoneKnife comment refers to "the MeatHammer recipe further down". Once the MeatHammer sits directly after it in the tools stage, that should read "below". The BlackForestHam comment says the ham sandwich, Italian BMT and Turkey Forest Ham recipes "below" use it, which stays true because the subs stage comes later in the file. The class comment gets one more sentence saying the crafting pass registers tools, then prepared ingredients, then subs. The smelting pass is untouched, and its comment about CookedBacon feeding the Chicken and Bacon Ranch Melt remains accurate.

A test should pin down that the full recipe set is unchanged. After registration, the list of recipes with each output and its ingredient multiset should match what the old method produced. In particular, every sub should still require exactly one `Items.field_151025_P`, and the tool-based recipes should keep the StoneKnife, MeatHammer or Whisk ingredient. A second check should confirm that each sub's ingredient count matches today's: four for the Black Forest Ham Sandwich, seven for the Chicken and Bacon Ranch Melt, six for the Italian BMT.

@@ -4,7 +4,8 @@
  * items exist. Recipes chain into each other: StoneKnife, MeatHammer and Whisk are crafted first
  * and then listed as ingredients, and intermediates such as BlackForestHam, Bacon, GenoaSalami,
  * Pepperoni, Turkey, Tuna, mayonnaise and the smelted CookedBacon and Cheese feed the sandwich
- * recipes.
+ * recipes. The crafting pass registers them in that order: tools, then prepared ingredients,
+ * then subs.
  */
 package com.Gallavex.main;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager 
@@ -29,79 +31,33 @@
 	}
 	
 	/**
-	 * The count in each output ItemStack is how many items one craft yields, for example 6
-	 * Pepperoni or 5 Whisk; a stack built without a count yields one. In a shapeless recipe each
-	 * listed Object fills one grid slot in any position, so the Chicken and Bacon Ranch Melt, with
-	 * seven entries, takes seven of the nine slots and cannot be made in a 2x2 grid.
+	 * Registers every crafting recipe in three stages, in dependency order: the tools first, then
+	 * the prepared ingredients made with them, and last the subs that use those ingredients. The
+	 * count in each output ItemStack is how many items one craft yields, for example 6 Pepperoni
+	 * or 5 Whisk; a stack built without a count yields one. In a shapeless recipe each listed
+	 * Object fills one grid slot in any position.
 	 */
 	public static void addCraftingRecipes()
+	{
+		addToolRecipes();
+		addPreparedIngredientRecipes();
+		addSubRecipes();
+	}
+	
+	/**
+	 * The tools that the prepared ingredient recipes list as an ingredient: StoneKnife,
+	 * MeatHammer and Whisk.
+	 */
+	private static void addToolRecipes()
 	{
 		// The two row strings make a 3-wide, 2-tall pattern with 'X' in the top middle and middle
 		// left cells and spaces as empty cells; the trailing 'X' and block pair tells the registry
-		// which ingredient that character means. The MeatHammer recipe further down uses the same
+		// which ingredient that character means. The MeatHammer recipe below uses the same
 		// form with one column and two keys.
 		GameRegistry.addShapedRecipe(new ItemStack(SubwayItems.StoneKnife), new Object[]
 				{" X ", 
 				 "X  ", 
 				 'X', Blocks.field_150347_e} );
-		
-		// Shapeless: the two ingredients may sit in any slots and give two BlackForestHam, which
-		// the ham sandwich, Italian BMT and Turkey Forest Ham recipes below list as an ingredient.
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.BlackForestHam, 2), new Object[]
-				{(Items.field_151157_am), 
-				 (Items.field_151102_aT)} );
-		
-		//Black Forest Ham Sandwich 
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.BlackForestHamSandwich, 1), new Object[]
-				{(SubwayItems.BlackForestHam),
-				 (SubwayItems.Tomato),
-				 (SubwayItems.Lettuce),
-				 (Items.field_151025_P)} );
-		
-		//Bacon
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Bacon, 3), new Object[]
-				{(Items.field_151147_al),
-				 SubwayItems.StoneKnife} );
-		
-		//Genoa Salami
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.GenoaSalami, 4), new Object[]
-				{(Items.field_151083_be),
-				 SubwayItems.StoneKnife} );
-		
-		//Pepperoni
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Pepperoni, 6), new Object[]
-				{(Items.field_151083_be),
-				 (Items.field_151157_am),
-				 SubwayItems.StoneKnife} );
-
-		//Chicken and Bacon Ranch Melt
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.ChickenAndBaconRanchMelt), new Object[]
-				{SubwayItems.CookedBacon,
-				 SubwayItems.Onion,
-				 SubwayItems.Pepper,
-				 (Items.field_151077_bg),
-				 (SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P)} );
-		
-		//Italian BMT
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.ItalianBMT), new Object[]
-				{SubwayItems.GenoaSalami,
-				 SubwayItems.Lettuce,
-				 SubwayItems.Pepperoni,
-				 (Items.field_151025_P),
-				 (SubwayItems.BlackForestHam),
-				 (SubwayItems.Tomato)} );
-
-		//Ketchup
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Ketchup), new Object[]
-				{SubwayItems.Tomato,
-				 (Items.field_151069_bo)} );
-		
-		//Meat Balls
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.MeatBalls), new Object[]
-				{SubwayItems.MeatHammer,
-				 (Items.field_151083_be)} );
 		
 		//MeatHammer
 		GameRegistry.addShapedRecipe(new ItemStack(SubwayItems.MeatHammer), new Object[]
@@ -110,101 +66,176 @@
 				 'I', (Blocks.field_150347_e),
 				 'S', (Items.field_151055_y)} );
 		
-		//Oven Roasted Chicken
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.OvenRoastedChicken), new Object[]
-				{(SubwayItems.Lettuce),
-				 (SubwayItems.Pepper),
-				 (Items.field_151025_P),
-				 (Items.field_151077_bg),
-				 (SubwayItems.Tomato)} );
-
-		//Roast Beef
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.RoastBeef), new Object[]
-				{(SubwayItems.Pepper),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P),
-				 (SubwayItems.Lettuce),
+		//Custom Item Whisk
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Whisk, 5), new Object[]
+				{(Items.field_151055_y),
+				 (Items.field_151042_j)});
+	}
+	
+	/**
+	 * Meats, condiments and other intermediates made from vanilla items, most of them with one of
+	 * the tools above. The subs registered after them list these as ingredients.
+	 */
+	private static void addPreparedIngredientRecipes()
+	{
+		
+		// Shapeless: the two ingredients may sit in any slots and give two BlackForestHam, which
+		// the ham sandwich, Italian BMT and Turkey Forest Ham recipes below list as an ingredient.
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.BlackForestHam, 2), new Object[]
+				{(Items.field_151157_am), 
+				 (Items.field_151102_aT)} );
+		
+		//Bacon
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Bacon, 3), new Object[]
+				{(Items.field_151147_al),
+				 SubwayItems.StoneKnife} );
+		
+		//Genoa Salami
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.GenoaSalami, 4), new Object[]
+				{(Items.field_151083_be),
+				 SubwayItems.StoneKnife} );
+		
+		//Pepperoni
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Pepperoni, 6), new Object[]
+				{(Items.field_151083_be),
+				 (Items.field_151157_am),
+				 SubwayItems.StoneKnife} );
+
+		//Ketchup
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Ketchup), new Object[]
+				{SubwayItems.Tomato,
+				 (Items.field_151069_bo)} );
+		
+		//Meat Balls
+		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.MeatBalls), new Object[]
+				{SubwayItems.MeatHammer,
 				 (Items.field_151083_be)} );
-		
-		//Spicy Italian
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.SpicyItalian), new Object[]
-				{(SubwayItems.GenoaSalami),
-				 (SubwayItems.Lettuce),
-				 (Items.field_151025_P),
-				 (SubwayItems.Pepperoni),
-				 (SubwayItems.Tomato),
-				 (SubwayItems.Pepper)} );
-		
-		//Steak and Cheese
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.SteakAndCheese), new Object[]
-				{(SubwayItems.Cheese),
-				 (Items.field_151083_be),
-				 (Items.field_151025_P),
-				 (SubwayItems.Onion),
-				 (SubwayItems.Lettuce)} );
 		
 		//Tuna
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Tuna), new Object[]
 				{(SubwayItems.MeatHammer),
 				 (Items.field_151115_aP)} );
 		
-		//Custom Item Whisk
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Whisk, 5), new Object[]
-				{(Items.field_151055_y),
-				 (Items.field_151042_j)});
-		
 		//Mayonnaise
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.mayonnaise, 2), new Object[]
 				{(Items.field_151110_aK),
 				 (SubwayItems.Whisk)});
 		
-		//Tuna Sub
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.TunaSub, 1), new Object[]
-				{(SubwayItems.Tuna),
-				 (SubwayItems.mayonnaise),
-				 (SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P)});
-		
-		//Veggie Delite
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.VeggieDelite, 1), new Object[]
-				{(SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (SubwayItems.Pepper),
-				 (SubwayItems.Onion),
-				 (Items.field_151025_P)});
-		
-		//Monterey Chicken Melt
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.MontereyChickenMelt, 1), new Object[]
-				{(SubwayItems.Cheese),
-				 (SubwayItems.Cucumber),
-				 (SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P),
-				 (Items.field_151077_bg)});
-		
-		//Turkey Italiano Melt
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.TurkeyItalianoMelt, 1), new Object[]
-				{(SubwayItems.Turkey),
-				 (SubwayItems.mayonnaise),
-				 (SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P)});
-		
 		//Turkey
 		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.Turkey, 1), new Object[]
 				{(Items.field_151076_bf),
 				 (SubwayItems.MeatHammer)});
 		
+	}
+	
+	/**
+	 * The subs. Each one goes through addSub, which adds the Items.field_151025_P base, so only
+	 * the fillings are listed here; the Chicken and Bacon Ranch Melt, with six fillings and the
+	 * base, takes seven of the nine slots and cannot be made in a 2x2 grid.
+	 */
+	private static void addSubRecipes()
+	{
+		//Black Forest Ham Sandwich
+		addSub(SubwayItems.BlackForestHamSandwich,
+				SubwayItems.BlackForestHam,
+				SubwayItems.Tomato,
+				SubwayItems.Lettuce);
+		
+		//Chicken and Bacon Ranch Melt
+		addSub(SubwayItems.ChickenAndBaconRanchMelt,
+				SubwayItems.CookedBacon,
+				SubwayItems.Onion,
+				SubwayItems.Pepper,
+				Items.field_151077_bg,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato);
+		
+		//Italian BMT
+		addSub(SubwayItems.ItalianBMT,
+				SubwayItems.GenoaSalami,
+				SubwayItems.Lettuce,
+				SubwayItems.Pepperoni,
+				SubwayItems.BlackForestHam,
+				SubwayItems.Tomato);
+		
+		//Oven Roasted Chicken
+		addSub(SubwayItems.OvenRoastedChicken,
+				SubwayItems.Lettuce,
+				SubwayItems.Pepper,
+				Items.field_151077_bg,
+				SubwayItems.Tomato);
+		
+		//Roast Beef
+		addSub(SubwayItems.RoastBeef,
+				SubwayItems.Pepper,
+				SubwayItems.Tomato,
+				SubwayItems.Lettuce,
+				Items.field_151083_be);
+		
+		//Spicy Italian
+		addSub(SubwayItems.SpicyItalian,
+				SubwayItems.GenoaSalami,
+				SubwayItems.Lettuce,
+				SubwayItems.Pepperoni,
+				SubwayItems.Tomato,
+				SubwayItems.Pepper);
+		
+		//Steak and Cheese
+		addSub(SubwayItems.SteakAndCheese,
+				SubwayItems.Cheese,
+				Items.field_151083_be,
+				SubwayItems.Onion,
+				SubwayItems.Lettuce);
+		
+		//Tuna Sub
+		addSub(SubwayItems.TunaSub,
+				SubwayItems.Tuna,
+				SubwayItems.mayonnaise,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato);
+		
+		//Veggie Delite
+		addSub(SubwayItems.VeggieDelite,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato,
+				SubwayItems.Pepper,
+				SubwayItems.Onion);
+		
+		//Monterey Chicken Melt
+		addSub(SubwayItems.MontereyChickenMelt,
+				SubwayItems.Cheese,
+				SubwayItems.Cucumber,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato,
+				Items.field_151077_bg);
+		
+		//Turkey Italiano Melt
+		addSub(SubwayItems.TurkeyItalianoMelt,
+				SubwayItems.Turkey,
+				SubwayItems.mayonnaise,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato);
+		
 		//Turkey Forest Ham
-		GameRegistry.addShapelessRecipe(new ItemStack(SubwayItems.TurkeyForestHam, 1), new Object[]
-				{(SubwayItems.BlackForestHam),
-				 (SubwayItems.Turkey),
-				 (SubwayItems.Lettuce),
-				 (SubwayItems.Tomato),
-				 (Items.field_151025_P),
-				 (SubwayItems.Onion)});
-		
+		addSub(SubwayItems.TurkeyForestHam,
+				SubwayItems.BlackForestHam,
+				SubwayItems.Turkey,
+				SubwayItems.Lettuce,
+				SubwayItems.Tomato,
+				SubwayItems.Onion);
+	}
+	
+	/**
+	 * Registers a shapeless recipe yielding one sub from the given fillings plus one
+	 * Items.field_151025_P, which every sub is built on, so the recipe fills one more grid slot
+	 * than the fillings listed.
+	 */
+	private static void addSub(Item sub, Object... fillings)
+	{
+		Object[] ingredients = new Object[fillings.length + 1];
+		System.arraycopy(fillings, 0, ingredients, 0, fillings.length);
+		ingredients[fillings.length] = Items.field_151025_P;
+		GameRegistry.addShapelessRecipe(new ItemStack(sub, 1), ingredients);
 	}
 	
 	/**
